The basket defaults panel fills its two destination combos only once, when the panel is built. Entries whose symbol data has not loaded by then are skipped. So are exchange/instrument pairs that appear later, for example after an entry's symbol changes. Their destinations are never offered, and a saved destination that exists only in their lists cannot be preselected. Applying defaults should bring both combos up to date with the basket's current entries first, keeping the user's current choice when it is still offered. Today the panel can show stale destinations until it is rebuilt.

Today `populateDestinations` runs once, from `init` during construction. It walks `this.entryList`, reads each entry's symbol data with `getSymbolDataNoWait` and skips any entry where that returns null. For each new exchange~instrument key it fetches one destination list from `NeoDestinationComboBox.getList`. It builds the common list as the intersection and the all list as the union of those lists, then adds a blank item followed by the sorted lists to the two combos. Nothing calls it again afterwards.

That causes real gaps. The method is `getSymbolDataNoWait`, so an entry whose data is still loading at construction contributes nothing. The key of an entry can also change later, for example when its symbol moves to another exchange. Whatever destinations that key would add to the all list, or take away from the common list, never reach the combos. When the parent later calls `setDefault`, the private `setDestination(AlgoDestination)` selects with `setSelectedItem` on the all combo. Its own comment says that an object equal to no item leaves the selection and the strategy list as they were. A saved destination from such an entry is therefore silently not preselected.

Take a basket with entry A on exchange 5, type 2, whose data is loaded, and entry B on exchange 7, type 2, whose data is not loaded yet. At construction `completed` ends as {"5~2"}. Both combos hold the blank item plus only 5~2's destinations, in the common combo and the all combo alike. Suppose B's saved destination D exists only in 7~2's list. When `setDefault(B)` runs, `setSelectedItem(D)` matches nothing, so D is not shown and the strategy combo is not refilled for it.

With the change, `setDefault` first compares the keys of the entries now loaded, {"5~2","7~2"}, with the keys of the last fill, {"5~2"}. They differ, so both combos are refilled. The all combo becomes the union of both lists and so contains D. The common combo becomes the intersection, which may shrink. Then `setDestination` finds D, and the action event it fires refills the strategy list as before.

The trigger is the point where defaults are applied. The parent calls `setDefault(entry)` and `setDefault(entryList)` to load values into the panel, which is probably when the user opens or revisits it, so the combos are brought up to date exactly when they are about to be read and preselected. I considered refreshing on every action event or on a timer, but the panel has no notification for symbol data arriving. Polling would also mean calling `getList` repeatedly for no reason.

To decide whether a refill is needed, I keep the keys the last fill used in a new field, `populatedKeys`, assigned from the `completed` set that `populateDestinations` already builds. A small helper, `collectExchangeInstrumentKeys`, walks `this.entryList` with the same `getSymbolDataNoWait` call and the same `getExchangeInstrumentKey`, but fetches no destination lists. Comparing the two sets is cheap. `getList` runs only when the sets differ, through the same `populateDestinations` path that construction uses, so the intersection, union, duplicate-alias check, sort and colour tables stay in one place.

The comparison is set equality, not "a key was added". If an entry's symbol changes so that a key disappears, the union loses that key's destinations and the intersection may widen, and both are right to refill.

For `populateDestinations` to run twice, it must clear the combos before adding the blank item, or a second fill would append a second blank and duplicate every destination. I add `removeAllItems` on both combos just before the existing "init for none" lines. On the construction path the combos are empty, so this changes nothing. Clearing and adding items changes the selection, and the class already notes that such changes fire action events. During a refill those events would reach `actionPerformed` and call `clearStrategy` or `populateStrategyList` halfway through. So the new `refreshDestinations` detaches this listener from both destination combos, refills them, and reattaches the listener, matching the pattern the handlers already use. The comment in `init` about filling before the listeners are attached gains a note that a refill detaches them itself.

The user's current choice should survive a refill where possible. Before refilling, I remember the all combo's selected item if its index is above 0, otherwise the common combo's selected item if its index is above 0. After the refill both combos sit on the blank item at index 0, because adding to an empty combo selects the first item. If the remembered item is still in the matching new list, by `contains` and hence by equals, I select it again while the listener is still detached. The strategy combo and parameter panel are then left alone: the destination is the same, so its strategy list is still valid.

If the remembered item is gone, for example a common destination that the new intersection drops, I call `clearStrategy` after reattaching. Otherwise the strategy list would still belong to a destination that is no longer offered. When neither combo had a selection, nothing is restored and nothing is cleared. `clearStrategy` removes and re-adds its listener itself, so it cannot register the listener twice.

Remembering the all combo first matches `getSelectedAlgoDestination`, which lets the all combo win. In practice only one combo has a selection, since `actionPerformed` resets the other one.

`setDefault(BasketEntryList)` receives its own list argument, but I refresh from `this.entryList`, the panel's own basket, as construction does. The combos are meant to describe the whole basket, not the subset being defaulted. I state this in that method's comment so nobody assumes the argument drives the refresh. Both `setDefault` methods call `refreshDestinations()` as their first statement, before they read any attributes. The comments at the top of the class and on the `entryList` field currently say the combos are filled once during construction or are read only then. Each of these is updated to describe the refill.

Callers keep the same signatures and results. `setDestination(BasketEntry)` and `setStrategy` behave as before, though `getDestination` now checks against a common list that may have been refreshed, which is the point. When the keys have not changed, `setDefault` does exactly what it did, apart from the one extra walk over the entries. `getDestination` still fetches an entry's own list whenever the all-combo choice is missing from the common list, so entries that do not support a destination offered only by the union are still skipped.

A test should build a panel over a basket where one entry has no symbol data and check that the combos hold only the loaded key's destinations. It should then make that entry's data available, call `setDefault` with that entry's destination, and assert that the all combo now holds the union, the common combo holds the intersection, and the destination is selected. A second case should select a common destination that disappears after the refill and assert that the strategy combo is empty. A third should call `setDefault` with unchanged keys and assert that the item counts are unchanged, with no duplicated blank item.

@@ -2,10 +2,12 @@
  * Builds the destination and broker-strategy part of a basket defaults editor: a check box, a
  * combo of destinations shared by every distinct exchange/instrument pair in the basket, a combo
  * of all their destinations, and a strategy combo whose choice drives a broker strategy parameter
- * panel. Both destination combos are filled once during construction and hold a blank item at
- * index 0 meaning no choice, so picking in one combo resets the other and refills the strategy
- * list. The setDefault methods preselect the combos from values already in entries and then
- * disable them, while setDestination and setStrategy copy the current choice into a given entry.
+ * panel. Both destination combos are filled during construction and refilled by the setDefault
+ * methods whenever the basket's exchange/instrument pairs with loaded symbol data differ from
+ * those of the last fill. They hold a blank item at index 0 meaning no choice, so picking in one
+ * combo resets the other and refills the strategy list. The setDefault methods preselect the
+ * combos from values already in entries and then disable them, while setDestination and
+ * setStrategy copy the current choice into a given entry.
  * Several handlers detach this listener while they change a combo's selection, because those
  * changes fire action events that would otherwise re-enter actionPerformed.
  */
@@ -123,10 +125,17 @@
 	private DestinationComboBox.DestinationColors commonDestinationColors = new DestinationComboBox.DestinationColors();
 
 	/**
-	 * Read only by populateDestinations during construction; setDefault(BasketEntryList) works on
-	 * its own list argument.
+	 * Read by populateDestinations, both during construction and when refreshDestinations finds
+	 * that its exchange/instrument pairs have changed; setDefault(BasketEntryList) works on its
+	 * own list argument.
 	 */
 	private final BasketEntryList entryList;
+
+	/**
+	 * The exchange/instrument keys whose destination lists went into the combos at the last fill;
+	 * refreshDestinations compares the basket's current keys against these.
+	 */
+	private HashSet<String> populatedKeys = new HashSet<String>();
 
 	private final NBasketDefaultMainPanel parentFrame;
 
@@ -182,7 +191,8 @@
 		this.destinationPanel.add(this.strategyComboBox, this.cell.xy(1, 7));
 
 		// Filling runs before the listeners are attached, so adding items, which selects the first
-		// one, does not reach actionPerformed.
+		// one, does not reach actionPerformed; refreshDestinations detaches them itself before a
+		// refill.
 		populateDestinations();
 
 		this.allDestinationComboBox.addActionListener(this);
@@ -234,10 +244,31 @@
 	}
 
 	/**
+	 * Returns the exchange/instrument keys of the basket entries whose SymbolData is loaded, using
+	 * the same key and the same skipping rule as populateDestinations but without fetching any
+	 * destination lists.
+	 */
+	private HashSet<String> collectExchangeInstrumentKeys() {
+		final HashSet<String> keys = new HashSet<String>();
+
+		Iterator<BasketEntry> basketIterator = this.entryList.iterator();
+		while (basketIterator.hasNext()) {
+			final SymbolData sd = basketIterator.next().getSymbolDataNoWait();
+			if (sd != null) {
+				keys.add(getExchangeInstrumentKey(sd));
+			}
+		}
+
+		return keys;
+	}
+
+	/**
 	 * Computes the common list as the intersection and the all list as the union of the
 	 * destination lists of each distinct key; entries without SymbolData are skipped. Keys with
 	 * lists {A,B,C} and {B,C,D} give common {B,C} and all {A,B,C,D}. With no SymbolData at all,
-	 * both combos hold only the blank item.
+	 * both combos hold only the blank item. Records the keys it used in populatedKeys and clears
+	 * both combos before filling them, so it can run again for a refill; any call after init must
+	 * detach this listener from both destination combos first.
 	 */
 	private void populateDestinations() {
 		boolean firstTime = true;
@@ -278,6 +309,10 @@
 				}
 			}
 		}
+
+		// Remembered so refreshDestinations can tell whether the basket has moved on since this
+		// fill.
+		this.populatedKeys = completed;
 
 		// Looks for two different items with identical text; if any exist, both renderers are told
 		// to show real destination names. Only the all list is checked, since the common list is
@@ -307,6 +342,11 @@
 		Collections.sort(this.allDestinationList, new OEFieldComparator());
 		Collections.sort(this.commonDestinationList, new OEFieldComparator());
 
+		// A refill starts from empty combos, so the blank item stays at index 0 and no
+		// destination appears twice.
+		this.allDestinationComboBox.removeAllItems();
+		this.commonDestinationComboBox.removeAllItems();
+
 		// init for none
 		this.allDestinationComboBox.addItem(" ");
 		// Index 0 is this blank item in both combos, which is why every selection check in the
@@ -324,6 +364,56 @@
 		// Runs after sorting, so the color tables see the same order as the combo items.
 		this.allDestinationColors.setDestinationList(this.allDestinationList);
 		this.commonDestinationColors.setDestinationList(this.commonDestinationList);
+	}
+
+	/**
+	 * Refills both destination combos when the basket's exchange/instrument keys with loaded
+	 * SymbolData differ from those of the last fill, for instance because symbol data arrived
+	 * after construction or an entry moved to another exchange. A basket filled with only "5~2"
+	 * whose second entry on "7~2" has since loaded gains that entry's destinations in the all
+	 * combo, and the common combo narrows to what both keys share. A current choice that the new
+	 * lists still hold stays selected; one that is gone leaves both combos blank and clears the
+	 * strategy combo and parameter panel.
+	 */
+	private void refreshDestinations() {
+		final HashSet<String> currentKeys = collectExchangeInstrumentKeys();
+		if (this.populatedKeys.equals(currentKeys)) {
+			return;
+		}
+
+		final Object allSelection = this.allDestinationComboBox.getSelectedIndex() > 0 ? this.allDestinationComboBox.getSelectedItem() : null;
+		final Object commonSelection = this.commonDestinationComboBox.getSelectedIndex() > 0 ? this.commonDestinationComboBox.getSelectedItem() : null;
+
+		// Clearing and refilling change the selection, which fires action events that would
+		// otherwise clear or refill the strategy list in the middle of the refill.
+		this.allDestinationComboBox.removeActionListener(this);
+		this.commonDestinationComboBox.removeActionListener(this);
+
+		populateDestinations();
+
+		// Both combos now sit on their blank item; the all combo is restored first, matching
+		// getSelectedAlgoDestination, which lets it win over the common combo.
+		boolean isSelectionKept = true;
+		if (allSelection != null) {
+			isSelectionKept = this.allDestinationList.contains(allSelection);
+			if (isSelectionKept) {
+				this.allDestinationComboBox.setSelectedItem(allSelection);
+			}
+		} else if (commonSelection != null) {
+			isSelectionKept = this.commonDestinationList.contains(commonSelection);
+			if (isSelectionKept) {
+				this.commonDestinationComboBox.setSelectedItem(commonSelection);
+			}
+		}
+
+		this.allDestinationComboBox.addActionListener(this);
+		this.commonDestinationComboBox.addActionListener(this);
+
+		// A kept choice keeps its strategy list; a lost one would leave strategies for a
+		// destination that is no longer offered.
+		if (!isSelectionKept) {
+			clearStrategy();
+		}
 	}
 
 	/**
@@ -560,10 +650,12 @@
 	}
 
 	/**
-	 * Preselects the panel from one entry's destination, strategy attribute and non-empty
-	 * parameters.
+	 * Brings the destination combos up to date with the basket, then preselects the panel from
+	 * one entry's destination, strategy attribute and non-empty parameters.
 	 */
 	public void setDefault(final BasketEntry entry) {
+		refreshDestinations();
+
 		final AlgoDestination algoDest = entry.getAlgoDestination();
 		final OEBasketAttributeData strategyOEBAD = entry.getAttribute(BasketConstants.BROKER_STRATEGY);
 
@@ -579,9 +671,12 @@
 	 * in display name, ignoring case, all defaults are dropped and the combo goes blank. Otherwise
 	 * strategy and parameters come from the first entry with a strategy attribute, unless a later
 	 * one differs, which drops both but keeps the destination. Entries on X with S1 and X with S2
-	 * select X and the first strategy; entries on X and Y select nothing.
+	 * select X and the first strategy; entries on X and Y select nothing. The destination combos
+	 * are first brought up to date with the panel's own basket, not with the list argument.
 	 */
 	public void setDefault(final BasketEntryList entryList) {
+		refreshDestinations();
+
 		AlgoDestination algoDestPrevious = null;
 		OEBasketAttributeData strategyOEBADPrevious = null;
 
@@ -647,7 +742,9 @@
 	/**
 	 * Selecting in the all combo fires actionPerformed, which refills the strategy list for this
 	 * destination before setDefaults applies the saved strategy. An object equal to no item leaves
-	 * the selection and strategy list as they were.
+	 * the selection and strategy list as they were. Both setDefault methods refresh the combos
+	 * before getting here, so a destination offered only for symbol data loaded since the last
+	 * fill can still be matched.
 	 */
 	private void setDestination(final AlgoDestination algoDest) {
 		Object dest = null;
